Filling an AdLog takes one setter call per field, and every report re-enters the same ten device values followed by the ad and extra values. Nothing lets a caller fill one section at once, and nothing clears the per-event values. A record reused for a second event keeps the old order id, error code and extras unless each is reset by hand.

Callers should be able to:
- set the device, ad, iOS-identifier and extra sections each in one call;
- clear the per-event sections back to their defaults while keeping the device data;
- see which device text fields are still unset before reporting.

Existing setters, getters and the toString output must stay as they are.

AdLog is a flat record of twenty-two public fields. Each field has a getter and a setter, and toString lists every field in declaration order. The class comment already splits the fields into groups. There are device fields. There are ad fields: ads, act, sdt, oid and errc. Then come uid, rna, rnu and ext. The declaration order follows the same groups. The first ten fields, hm to svm, describe the device and app. Next come ads, act, sdt, cid, oid and errc, then idfa and idfv. The last block is uid, rna, rnu and ext. The class API does not reflect those groups at all. The only way to fill a section is one setter at a time.

This costs a lot in the delegate that builds these records. It creates a new AdLog and sets hm, ht, ov, ch, ei, si, nt, pkg, apv and svm one by one, then ads, sdt, cid, oid and errc, then rna, rnu and ext. It does this for each event. It also calls setAct with VIDEO_COMPLETE on a record, which suggests the same kind of record is filled again for other actions. The device values are the same every time. Only the ad section and the extras change.

There is no way to reuse a record for the next event without leaving stale values behind. Say a record was filled with oid "o1" and errc "e1" for a failed load. If it is then reused by calling setAct for a completion, toString still prints oid='o1' and errc='e1' next to the new act. Only a caller who remembers to null out each field by hand avoids this. The same goes for rna, rnu and ext, which carry per-event values.

I want the record to know its own sections. I am adding one setter per section. setDeviceFields takes the ten device values in declaration order. setAdFields takes ads, act, sdt, oid and errc, which are exactly the fields the class comment names as ad fields. setIosIds takes idfa and idfv. setExtraFields takes uid, rna, rnu and ext.

For the reverse direction I am adding clearAdFields and clearExtraFields. resetEvent calls both. It keeps the device section and also leaves cid, idfa and idfv alone. The delegate fetches cid from a stored value, so it behaves like a per-install value rather than a per-event one. Clearing it on every reset would force callers to fetch it again. That is why cid is not part of setAdFields or clearAdFields, even though it sits among the ad fields. It keeps its own setter as before. idfa and idfv are device identifiers, so they survive a reset too.

Clearing means going back to the defaults the existing field comment promises. The int fields ads, act and sdt go to 0. oid, errc and the four extras go to null. With the same record as above, after resetEvent, toString prints ads=0, act=0, sdt=0, oid='null', errc='null', rna='null', rnu='null' and ext='null'. hm, pkg and the rest of the device fields still print what they held before. The field comment on ads gets a sentence saying clearAdFields restores those defaults, so it stays accurate.

I also want a way to check, before sending, that the device section was actually filled. nt is an int and cannot be told apart from a set zero, so the check covers only the nine String device fields. It returns their names in declaration order when they are null. On a fresh AdLog it returns hm, ht, ov, ch, ei, si, pkg, apv and svm.

Consider the delegate's current filling, where ht is set to the empty string. That counts as set, because only null is treated as missing. If the IMEI lookup returned null, the list is just "ei". Otherwise it is empty.

I am deliberately not naming this method with a get or is prefix. These records are probably serialized for upload somewhere. A serializer that walks bean getters would pick up a getMissingDeviceFields method as a new property and change the payload. listMissingDeviceFields avoids that.

For the same reason I add no new fields. The section setters take more than one argument, so bean introspection will not treat them as property setters. The field set, the getters and toString therefore stay exactly as they are. Whatever is sent today is sent unchanged.

The check returns a fresh ArrayList on every call. A caller can modify it without touching the record. It needs java.util.ArrayList and java.util.List imports, which the file does not have yet. I write the type argument out explicitly rather than relying on the diamond, in case the project builds with an older source level.

I considered making the existing setters return this so calls could be chained. That changes the return type of twenty-two public methods. It breaks already-compiled callers at the binary level. It also stops bean introspection from recognising them as setters, and a serializer may depend on that. Grouped setters get the same reduction in call count without touching any existing signature.

A nested builder was the other obvious option. It would duplicate every field, and it still would not address reuse and reset, which is the part that actually causes stale data.

All existing setters and getters keep their names and behaviour, so every current call still compiles and stores the same value. The new methods are placed in the file's alphabetical method order, and their javadoc follows the same "@param name / the name" layout. The class comment gains a short paragraph listing the section setters and resetEvent. It also states that cid, idfa and idfv are never cleared.

A test should do the following:
- Fill a record with setDeviceFields, setAdFields and setExtraFields, and compare each getter with the passed value, including nt as an int.
- Call resetEvent, then confirm that ads, act and sdt read 0, that oid, errc, uid, rna, rnu and ext read null, and that the device fields, cid, idfa and idfv are unchanged.
- Check that listMissingDeviceFields on a new AdLog returns the nine names in declaration order.
- Check that it returns an empty list once every device String is set, including when one is set to an empty string.

@@ -1,8 +1,16 @@
 package com.qq.e.o.d.m;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flat log record holding device fields, ad fields (ads, act, sdt, oid, errc) and uid, rna, rnu
  * and ext.
+ * <p>
+ * Each section can be filled in one call ({@link #setDeviceFields}, {@link #setAdFields},
+ * {@link #setIosIds}, {@link #setExtraFields}) and the per-event sections can be cleared with
+ * {@link #resetEvent}, so one record holding device fields can be reused for the next event.
+ * cid, idfa and idfv are never cleared.
  */
 public class AdLog {
 	public String hm;
@@ -17,6 +25,7 @@
 	public String svm;
 	/**
 	 * ads, act, sdt and nt are ints and default to 0. All other fields default to null.
+	 * clearAdFields puts ads, act, sdt, oid and errc back to these defaults.
 	 */
 	public int ads;
 	public int act;
@@ -30,12 +39,37 @@
 	public String idfa;
 	public String idfv;
 
+	/**
+	 * Extra section: uid, rna, rnu and ext. Cleared together by clearExtraFields.
+	 */
 	public String uid;
 	public String rna;
 	public String rnu;
 	public String ext;
 
 	/**
+	 * Clears the ad section: ads, act and sdt go back to 0, oid and errc back to null. cid is
+	 * left as it is.
+	 */
+	public void clearAdFields() {
+		this.ads = 0;
+		this.act = 0;
+		this.sdt = 0;
+		this.oid = null;
+		this.errc = null;
+	}
+
+	/**
+	 * Clears the extra section: uid, rna, rnu and ext go back to null.
+	 */
+	public void clearExtraFields() {
+		this.uid = null;
+		this.rna = null;
+		this.rnu = null;
+		this.ext = null;
+	}
+
+	/**
 	 * Gets act.
 	 * 
 	 * @return the act
@@ -234,6 +268,53 @@
 	}
 
 	/**
+	 * Lists the device text fields that are still null, by field name in declaration order. nt
+	 * is an int and is not checked. A field set to an empty string counts as set.
+	 * 
+	 * @return a new list of missing device field names, empty when all are set
+	 */
+	public List<String> listMissingDeviceFields() {
+		List<String> missing = new ArrayList<String>();
+		if (hm == null) {
+			missing.add("hm");
+		}
+		if (ht == null) {
+			missing.add("ht");
+		}
+		if (ov == null) {
+			missing.add("ov");
+		}
+		if (ch == null) {
+			missing.add("ch");
+		}
+		if (ei == null) {
+			missing.add("ei");
+		}
+		if (si == null) {
+			missing.add("si");
+		}
+		if (pkg == null) {
+			missing.add("pkg");
+		}
+		if (apv == null) {
+			missing.add("apv");
+		}
+		if (svm == null) {
+			missing.add("svm");
+		}
+		return missing;
+	}
+
+	/**
+	 * Clears the per-event sections (ad and extra) so the record can be reused for the next
+	 * event. Device fields, cid, idfa and idfv are kept.
+	 */
+	public void resetEvent() {
+		clearAdFields();
+		clearExtraFields();
+	}
+
+	/**
 	 * Sets act.
 	 * 
 	 * @param act
@@ -244,10 +325,32 @@
 	}
 
 	/**
-	 * Sets ads.
+	 * Sets the ad section in one call. cid is not part of it and keeps its own setter.
 	 * 
 	 * @param ads
 	 *            the ads
+	 * @param act
+	 *            the act
+	 * @param sdt
+	 *            the sdt
+	 * @param oid
+	 *            the oid
+	 * @param errc
+	 *            the errc
+	 */
+	public void setAdFields(int ads, int act, int sdt, String oid, String errc) {
+		this.ads = ads;
+		this.act = act;
+		this.sdt = sdt;
+		this.oid = oid;
+		this.errc = errc;
+	}
+
+	/**
+	 * Sets ads.
+	 * 
+	 * @param ads
+	 *            the ads
 	 */
 	public void setAds(int ads) {
 		this.ads = ads;
@@ -284,10 +387,48 @@
 	}
 
 	/**
-	 * Sets ei.
-	 * 
+	 * Sets the device section in one call, in declaration order.
+	 * 
+	 * @param hm
+	 *            the hm
+	 * @param ht
+	 *            the ht
+	 * @param ov
+	 *            the ov
+	 * @param ch
+	 *            the ch
 	 * @param ei
 	 *            the ei
+	 * @param si
+	 *            the si
+	 * @param nt
+	 *            the nt
+	 * @param pkg
+	 *            the pkg
+	 * @param apv
+	 *            the apv
+	 * @param svm
+	 *            the svm
+	 */
+	public void setDeviceFields(String hm, String ht, String ov, String ch, String ei, String si, int nt,
+			String pkg, String apv, String svm) {
+		this.hm = hm;
+		this.ht = ht;
+		this.ov = ov;
+		this.ch = ch;
+		this.ei = ei;
+		this.si = si;
+		this.nt = nt;
+		this.pkg = pkg;
+		this.apv = apv;
+		this.svm = svm;
+	}
+
+	/**
+	 * Sets ei.
+	 * 
+	 * @param ei
+	 *            the ei
 	 */
 	public void setEi(String ei) {
 		this.ei = ei;
@@ -314,6 +455,25 @@
 	}
 
 	/**
+	 * Sets the extra section in one call.
+	 * 
+	 * @param uid
+	 *            the uid
+	 * @param rna
+	 *            the rna
+	 * @param rnu
+	 *            the rnu
+	 * @param ext
+	 *            the ext
+	 */
+	public void setExtraFields(String uid, String rna, String rnu, String ext) {
+		this.uid = uid;
+		this.rna = rna;
+		this.rnu = rnu;
+		this.ext = ext;
+	}
+
+	/**
 	 * Sets hm.
 	 * 
 	 * @param hm
@@ -350,6 +510,19 @@
 	 *            the idfv
 	 */
 	public void setIdfv(String idfv) {
+		this.idfv = idfv;
+	}
+
+	/**
+	 * Sets idfa and idfv in one call.
+	 * 
+	 * @param idfa
+	 *            the idfa
+	 * @param idfv
+	 *            the idfv
+	 */
+	public void setIosIds(String idfa, String idfv) {
+		this.idfa = idfa;
 		this.idfv = idfv;
 	}
 
